HttpDiskCache hands out a stored response without checking its Vary header against the request being answered. A page cached for one Accept-Language can therefore be served to a request asking for another. Lookups should count as a miss when a header named in Vary differs from the one stored with the entry, and `Vary: *` should never be stored or served. A body stored without a Content-Encoding should still be served when only Accept-Encoding differs, so ordinary compressed traffic keeps its cache hits. Existing entries must stay readable, and tagged requests should behave as before.

The weakness is in the last step of `getCachedResponse`. Once the cached response is built, the only question asked is whether the request carries a `DensityUtil` tag. If it does not, the cached response goes back with the caller's request swapped in. Nothing at that point looks at the `Vary` header, which is how a server says that its answer depends on particular request headers.

The information needed for the check is already loaded. The comment above `cacheRequest` says that the rebuilt request takes the stored vary headers, so the `Entry` keeps the values that belonged to the stored response. They are used to describe the old request and are never compared with the new one. The final `newBuilder().request(request)` makes this worse, because the result then looks as if it had been produced for the caller's own headers.

Take an entry whose response has `Vary: Accept-Language` and whose stored vary headers contain `Accept-Language: en`. A second request that maps to the same key sends `Accept-Language: fr` and has no tag. Under the present lines the tag test passes and the English response is returned. Under the new lines `varyNames` gives a list holding `Accept-Language`, the two value lists are `[en]` and `[fr]`, `matchesVary` returns false, the snapshot is closed and the lookup returns null.

This matters only where two such requests share a key. `DiskCacheKeys.key` takes the whole request, so it could in principle mix some headers into the key, and that still has to be checked. It cannot know which headers the server will name in `Vary`, though, because that is known only from a response. If the key does separate some variants, the comparison simply succeeds for those headers and costs very little.

Changing the key would be the other obvious route, and I reject it. A different key would make entries already on disk unreachable, and the `Vary` list is still unknown when the key is computed for a first lookup. Comparing after the entry has been read needs no new stored data and leaves the format alone. The price is that one key holds one variant, so a client that alternates between two languages keeps replacing the entry. That is slower than keeping both variants, but it is correct.

I put the comparison inside the branch for untagged requests rather than right after the entry is parsed. An earlier check would save building a response that is then dropped. However, a tagged request whose headers differ would then return before `a0_2.reportUnsupported()` is called, and that call is something a tagged request triggers today. Inside the branch, tagged requests keep their path exactly. Closing the snapshot after `CacheResponseBody` has been constructed is also nothing new, since the tagged path already does it.

The comparison uses `Headers.values`, which matches names without regard to case and returns every value in order. Comparing the lists covers repeated headers and absent ones: if neither request sent the header, both lists are empty and they match. Values are compared exactly, so `en` and `EN` count as different. A needless miss costs one fetch, whereas a wrong hit gives the caller the wrong content, so I prefer the strict rule.

`Accept-Encoding` needs separate care. OkHttp adds `Accept-Encoding: gzip` by itself when the application sets none, and it then decompresses the body and drops `Content-Encoding`. If `Entry` records the headers that went over the network, which is probably the case, the stored value is `gzip` while a caller's request at lookup may have none. A strict comparison would then turn every response with `Vary: Accept-Encoding` into a permanent miss, and that is a very common header.

The new lines therefore skip `Accept-Encoding` when the stored response has no `Content-Encoding`, because a plain body suits a caller whatever encodings it lists. For example, with `Vary: Accept-Encoding`, a stored `gzip`, no `Content-Encoding` and a request without the header, the present lines give a hit and the new lines still do. If the stored response does have `Content-Encoding: gzip`, the body is still compressed, so the lists `[gzip]` and `[]` are compared and the lookup misses. Today that caller would receive compressed bytes for a request that never asked for them.

Other headers that OkHttp fills in, such as `User-Agent`, get no exception. If a server varies on `User-Agent` and the value is added below the point where the cache is consulted, those lookups will miss. I accept that, because unlike a plain body there is nothing in the stored response that proves it fits the caller. Whether it happens in practice depends on where the cache is called and on which request `Entry` reads, so it is worth confirming.

`Vary: *` means that no later request can be matched from its headers. `matchesVary` returns false for it, which also deals with such entries already on disk. Storing them would then only cost disk writes, so `putResponse` returns these responses unchanged, in the same way as unsuccessful ones. The condition sits before `Entry(response)` and before any editor is opened, so there is nothing to abort. Both methods use `varyNames`, so they read the header alike, including several `Vary` lines, comma-separated names and stray blanks.

For callers, the visible difference is that some lookups that returned a response now return null, and responses with `Vary: *` come back without being cached. Null is already how a missing key or an unreadable entry is reported, so code that handles a miss needs no change. Both public signatures stay the same. NetLibInitializer builds the class from a `DiskLruCache` alone, and that keeps working because both helpers are private and need no configuration.

Tests should store a response with `Vary: Accept-Language` and check a hit for the same value, a miss for another value and a miss when the header is absent. They should also cover two names in one `Vary` line, a lower-case header name, and a response without `Vary`, which must still hit. For `Accept-Encoding` I want one case with `Content-Encoding` and one without. A `Vary: *` response should come back from `putResponse` as the same object, and a lookup that misses should leave its snapshot closed. A tagged request with differing headers should still reach `a0_2.reportUnsupported()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp DiskLruCache so HTTP responses can be read from and written to disk.
  * getCachedResponse looks up an entry by the DiskCacheKeys key, rebuilds the request and response
- * metadata from the stored Entry and serves the body from the snapshot. putResponse stores the
- * metadata of successful responses through an editor and swaps the body for one read through
+ * metadata from the stored Entry and serves the body from the snapshot, provided the request
+ * headers named by the stored Vary header match. putResponse stores the metadata of successful
+ * responses, except those with "Vary: *", through an editor and swaps the body for one read through
  * CacheSourceImpl. close and flush pass straight to the DiskLruCache.
  */
 package app.httpcache
@@ -12,6 +13,7 @@
 import java.io.Closeable
 import java.io.Flushable
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.cache.DiskLruCache
@@ -29,6 +31,11 @@
         cache.flush()
     }
 
+    /**
+     * Returns the stored response for [request], or null on a miss. An entry whose Vary header
+     * names a request header that differs between the stored request and [request] is a miss too,
+     * because the server may have answered [request] differently.
+     */
     fun getCachedResponse(request: Request): Response? {
         val entry = try {
             val key = DiskCacheKeys.key(request)
@@ -54,7 +61,8 @@
         val contentType = responseHeaders["Content-Type"]
         val contentLength = responseHeaders["Content-Length"]
         // The rebuilt request takes the stored URL, method and vary headers but borrows the
-        // caller's body.
+        // caller's body. The stored vary headers only describe the old request here; matchesVary
+        // compares them with the caller's headers before the response is handed out.
         val cacheRequest = Request.Builder()
             .url(cacheResponse.url)
             .method(cacheResponse.requestMethod, request.body)
@@ -77,9 +85,14 @@
             .build()
 
         // Only requests without a DensityUtil tag get the cached response, with the caller's
-        // request swapped in; a tagged request calls a0_2.reportUnsupported, closes the snapshot
-        // and returns null.
+        // request swapped in, and only if the stored variant fits their headers; a tagged request
+        // calls a0_2.reportUnsupported, closes the snapshot and returns null.
         if (request.tag(DensityUtil::class.java) == null) {
+            if (!matchesVary(responseHeaders, cacheResponse.varyHeaders, request)) {
+                // The entry belongs to another variant of this resource, so this is a miss.
+                entry.closeQuietly()
+                return null
+            }
             return cachedResponse.newBuilder().request(request).build()
         }
         a0_2.reportUnsupported()
@@ -87,9 +100,14 @@
         return null
     }
 
+    /**
+     * Stores [response] and returns a response whose body fills the cache while it is read. Only
+     * one variant is kept per key, so a response for other Vary values replaces the stored one.
+     */
     fun putResponse(response: Response): Response {
-        // Unsuccessful responses are returned as they are and never stored.
-        if (!response.isSuccessful) {
+        // Unsuccessful responses are returned as they are and never stored. The same goes for
+        // "Vary: *", which matchesVary would refuse on every later lookup.
+        if (!response.isSuccessful || "*" in varyNames(response.headers)) {
             return response
         }
         val entry = Entry(response)
@@ -129,4 +147,39 @@
         }
         return response
     }
+
+    /**
+     * Tells whether a stored response may answer [request]: every header named by its Vary header
+     * must have the same values in [varyHeaders], taken from the stored entry, and in [request].
+     */
+    private fun matchesVary(
+        responseHeaders: Headers,
+        varyHeaders: Headers,
+        request: Request
+    ): Boolean {
+        for (name in varyNames(responseHeaders)) {
+            if (name == "*") {
+                return false
+            }
+            // OkHttp adds Accept-Encoding on its own and unpacks the body again, so the stored
+            // value may differ from the caller's. A body without Content-Encoding suits both.
+            if (name.equals("Accept-Encoding", ignoreCase = true) &&
+                responseHeaders["Content-Encoding"] == null
+            ) {
+                continue
+            }
+            if (varyHeaders.values(name) != request.headers.values(name)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Lists the names in all Vary headers, which may be repeated or separated by commas. */
+    private fun varyNames(headers: Headers): List<String> {
+        return headers.values("Vary")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
